The comment edit screen can send the same edit twice and can announce values that were never saved. While a request is pending, the submit button stays enabled, so a second tap sends another request. After a successful save, the comment text, the stars and the radio choices all stay editable for the one second before the screen closes. The broadcast then reads the text and category from the views at that later moment. Listening screens may show a comment or category the server never received. The form should lock while a submit is pending or succeeding and unlock after a failure. The broadcast must carry exactly what was submitted.

When the submit button is tapped, `onClick` checks the four `RatingBar`s and the text, fills `params`, and calls `HTTPHelper.getInstance().editComment`. Nothing in that path marks a request as in flight. `onStart` only shows the progress dialog, and the button is disabled only inside the success branch of `onNext`. Whether the progress dialog blocks touches is probably a detail of the base activity, so I do not want to rely on it. Before the first response arrives, a second tap passes the same validation, clears and refills the shared `params` map and sends a second `editComment`.

The success branch is the other weak spot. It disables `commitBtn`, shows "评论成功" and posts a runnable with a 1000 ms delay. The runnable builds the broadcast from `commentEdit.getText() + ""` and `getCate(radioCommentGroup.getCheckedRadioButtonId())`, so it reads the views a full second after the server accepted the values. During that second the edit text, the rating bars and both radio groups are still enabled. The server stores one thing and the broadcast reports another, and the listening screens update from the broadcast.

Here is a concrete case. The user types "good service", checks `radio_comment_good` and submits, so the request carries comment "good service" and cate "1". The server answers with success. Within the next second the user adds "!!" and taps `radio_comment_middle`. The runnable then broadcasts content "good service!!" and cate "2", while the server holds "good service" and "1". After the fix the request carries "good service" and "1", and the broadcast also carries "good service" and "1". The edit text and radio buttons are disabled, so the user cannot even make the late change.

The first part of the fix is to take the submitted values once. In the else branch I read the text into a final local `comment` and the category into a final local `cate`. Both `params.put("comment", ...)` and `params.put("cate", ...)` use those locals. The runnable puts the same two locals into the intent under "content" and "cate". Because they are final locals captured by the anonymous classes, they cannot drift from what was sent. The `cmtId` field is already fixed after `initView`, so it needs no snapshot.

I considered re-reading the values from `params` in the runnable instead. `params` is an activity-wide map that is cleared on every submit, and its value type is probably not plain `String` everywhere. A snapshot in locals is simpler and does not depend on the map's lifetime.

The second part is to lock the form. I add a `setInputsEnabled(boolean)` helper. It toggles `commitBtn` and `commentEdit`, switches the four rating bars with `setIsIndicator(!enabled)`, and enables or disables both radio groups. A `RadioGroup` is a plain `ViewGroup`, and disabling the group itself does not stop its buttons from being checked. A small `setGroupEnabled` helper therefore walks `getChildCount()` / `getChildAt(i)` and sets each child as well. I use indicator mode for the stars rather than `setEnabled(false)` so that the chosen stars stay fully visible instead of being greyed out. Restoring with `setIsIndicator(false)` is safe because these bars must be user-editable for the screen to work at all.

The third part is a `committing` flag. It is set to true right before `editComment` is called, and `onClick` returns early for `commit_btn` while it is set. Disabling the button synchronously already stops most repeat taps. A click that was already queued when the button was disabled could probably still reach `onClick`, and the flag closes that gap without depending on event-dispatch details. The flag also makes the state explicit for anyone reading the handler.

The form has to unlock again whenever the submit fails. That happens in two places: `onError`, which today dismisses the dialog and shows `network_is_not_available`, and the `else` branch of `onNext`, which shows `data.getMsg()`. Both reset `committing` to false and call `setInputsEnabled(true)`, so the user can correct something and try again. I leave `onCompleted` alone. It only dismisses the dialog, and it fires after a successful `onNext` as well, when the form must stay locked.

On success the old `commitBtn.setEnabled(false)` becomes redundant, because the whole form, button included, is already locked and stays locked until `finish()`. I drop that call and rewrite the comment above it. The new comment says the form stays locked through the one-second delay, which keeps it true. I keep the comment about "cmtid" versus "cmtId", since the key stays exactly as it is. Renaming it would break the receivers.

The snackbar texts, the validation order (stars before text), the request keys, the "4.0"-style star strings, the empty-string mapping for an unchecked radio group and the 1000 ms delay all stay the same. Existing callers keep working: `MyCommentViewHolder` still starts the screen through `startActivityForUpdate` with an id and a comment, and that signature is unchanged.

There are a few edge cases. If validation fails, nothing is locked and the flag is never set, so the snackbar path behaves as before. If the user leaves during the one-second delay, the runnable still fires as it does today. That is separate from this fix, and I leave it alone. If `onError` arrives after a partial response, the form unlocks, and a new tap sends a fresh request built from freshly read values, which is what a retry should do.

A test should check several things. After a tap with valid input, `commitBtn`, `commentEdit` and every radio button report disabled, and the rating bars report `isIndicator()`. A second `performClick` on the button before any response causes no second `editComment` call. After a simulated `onError`, or an `onNext` with a non-success result, the inputs are enabled again and the bars are editable. On success, changing the edit text after the response should not change the "content" extra of the broadcast, and the "cate" extra should match the radio choice at submit time, for example "1" after `radio_comment_good`.

The existing review test opens this activity from the "mine" screen through the normal start path. That flow is untouched, so such a test can build on it directly.

@@ -52,6 +52,12 @@
      */
     String cmtId;
 
+    /**
+     * True from the moment a submit is sent until its request fails or the screen closes after
+     * success. While it is set, further taps on the submit button are ignored.
+     */
+    boolean committing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_comment;
@@ -101,6 +107,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commit_btn:
+                if (committing) {
+                    // A request is already on its way; a second tap must not send the comment
+                    // again.
+                    break;
+                }
                 // Stars are checked before the text, so any rating still at 0 blocks the submit
                 // even when text is present.
                 if (ratebarSpeed.getRating() <= 0 || ratebarService.getRating() <= 0 || ratebarRight.getRating() <= 0 || ratebarHelp.getRating() <= 0) {
@@ -108,11 +119,15 @@
                 } else if (StringUtils.isBlank(commentEdit.getText() + "")) {
                     showTSnackarBar(commentEdit, "亲还没有填写评语哦!");
                 } else {
+                    // The text and category are read once here, so the request and the success
+                    // broadcast carry exactly what was submitted even if the views change later.
+                    final String comment = commentEdit.getText() + "";
+                    final String cate = getCate(radioCommentGroup.getCheckedRadioButtonId());
                     // params is reused across submits, so it is cleared first to drop the previous
                     // values.
                     params.clear();
                     params.put("cmt_id", cmtId);
-                    params.put("comment", commentEdit.getText() + "");
+                    params.put("comment", comment);
                     // Ratings are floats turned into strings, so four stars is sent as "4.0".
                     params.put("star1", ratebarSpeed.getRating() + "");
                     params.put("star2", ratebarService.getRating() + "");
@@ -120,7 +135,10 @@
                     params.put("star4", ratebarHelp.getRating() + "");
                     // A group with nothing checked returns -1, which maps to an empty string.
                     params.put("want", getWant(radioWillGroup.getCheckedRadioButtonId()));
-                    params.put("cate", getCate(radioCommentGroup.getCheckedRadioButtonId()));
+                    params.put("cate", cate);
+                    // The form is locked until the request fails or the screen closes.
+                    committing = true;
+                    setInputsEnabled(false);
                     HTTPHelper.getInstance().editComment(params, 1, new ResultSubscriber.OnResultListener() {
                         @Override
                         public void onStart(int requestCode) {
@@ -136,14 +154,16 @@
                         public void onError(int requestCode) {
                             dismissProgressDialog();
                             showTSnackarBar(commentEdit, getString(R.string.network_is_not_available));
+                            committing = false;
+                            setInputsEnabled(true);
                         }
 
                         @Override
                         public void onNext(ResultData data, int requestCode) {
                             if (data.isSuccess()) {
-                                // Disabled before the one-second delay so the comment cannot be
-                                // sent again while the screen is closing.
-                                commitBtn.setEnabled(false);
+                                // The form stays locked through the one-second delay so the
+                                // comment cannot be changed or sent again while the screen is
+                                // closing.
                                 showTSnackarBar(commentEdit, "评论成功");
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -153,14 +173,16 @@
                                         // started with.
                                         Intent intent = new Intent("com.evnozo.ORDER_UPDATE_RECEIVER_ACTION");
                                         intent.putExtra("cmtid", cmtId);
-                                        intent.putExtra("content", commentEdit.getText() + "");
-                                        intent.putExtra("cate", getCate(radioCommentGroup.getCheckedRadioButtonId()));
+                                        intent.putExtra("content", comment);
+                                        intent.putExtra("cate", cate);
                                         LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
                                         finish();
                                     }
                                 }, 1000);
                             } else {
                                 showTSnackarBar(commentEdit, data.getMsg());
+                                committing = false;
+                                setInputsEnabled(true);
                             }
                         }
                     });
@@ -204,6 +226,31 @@
         return "";
     }
 
+    /**
+     * Locks or unlocks everything the user can change on this screen. The star bars are switched
+     * to indicator mode instead of being disabled so the chosen stars stay fully visible.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        commitBtn.setEnabled(enabled);
+        commentEdit.setEnabled(enabled);
+        ratebarSpeed.setIsIndicator(!enabled);
+        ratebarService.setIsIndicator(!enabled);
+        ratebarRight.setIsIndicator(!enabled);
+        ratebarHelp.setIsIndicator(!enabled);
+        setGroupEnabled(radioCommentGroup, enabled);
+        setGroupEnabled(radioWillGroup, enabled);
+    }
+
+    /**
+     * Disabling a RadioGroup alone leaves its buttons checkable, so every child is switched too.
+     */
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected int getActionBarTitle() {
         return R.string.comment;
